Three methods in GetData query another cluster node: the one behind the remote property and profile-parameter getters, getNodeId and getHostName. Each carries its own copy of the same steps: serialize the request, add its size to the byte counter, send and wait, decode the reply, add the reply size, check for an error reply, trace. The copies have already drifted: getNodeId wraps its trace message in a second formatString call, so its debug text differs from the other two. Remote queries should go through one shared request path, so every query behaves and traces the same way. Return values, exceptions and byte counting must stay as they are today.

Today every remote lookup in this class is written out in full. getPropertyOrProfileParameterValue, getNodeId and getHostName each build an SldMessage, call toByteArray, add the length to sendReceiveBytes, call msgCtx.sendAndWaitForAnswer with WITHOUT_CALL_TIMEOUT, decode with SldMessage.fromByteArray, and serialize the reply again to add its size. Then each checks for SldMessage.ERROR_MESSAGE and writes an sld_3015 debug trace. That makes three copies of about fifteen lines, and any new kind of node query would have to copy them a fourth time.

The copies are no longer the same. In getNodeId both debug traces call ResourceUtil.formatString on the result of another ResourceUtil.formatString, so the already formatted sld_3015 text is formatted a second time. The property path and getHostName format it once. The warning in getNodeId's catch block formats it once. That drift is exactly what duplicated code produces, and it is the concrete sign that this part wants one shared implementation.

I plan two layers, because the callers handle failure in two different ways. getHostName has to raise an exception: an error reply becomes SldServiceException("sld_3066"), and anything thrown is wrapped by its own catch into new SldServiceException(e). The other two swallow every failure and return null. The property path logs exceptions as a category warning plus a DEBUG throwable trace, and getNodeId does the same. So the lower layer, sendRequest, throws Exception. It performs the whole round trip, including both byte-counter updates. On an error reply it writes the sld_3015 debug trace and returns null; otherwise it returns the reply message. The upper layer, requestValue, wraps sendRequest in the warning-and-swallow catch and pulls out the first parameter value as a String.

I also considered one helper that always swallows, with getHostName testing for null. But getHostName today treats a null first value as a valid result and returns it. Only an error reply is a failure there. A swallowing helper could not tell "error reply" from "reply without value", and it would turn send failures into null instead of an exception. Keeping sendRequest free of swallowing keeps getHostName's contract exactly as it is.

requestValue takes an expected parameter name. The property path accepts an answer only if the reply's first parameter name matches the requested name, ignoring case, and the value is not null. getNodeId never looks at the name, only at whether the value is null. With the expected name passed as null, the name check is skipped and getFirstParamName is not called at all, so getNodeId touches the reply exactly as much as it does now. For the name comparison I call expectedName.equalsIgnoreCase on the reply name. That is false when the reply name is null, which covers the explicit rpara == null test in the old condition.

The no-answer trace goes into a small private method, traceNoAnswer, because it is needed in two places: the error-reply branch of sendRequest, and the mismatch and null-value branch of requestValue. It formats sld_3015 once, with the current cluster id and the target node id, as the property path does today. As a result getNodeId's debug text becomes the single-formatted message the other paths already write. That is the one observable difference, and it is only a debug trace. The warning texts in the catch blocks stay identical.

Exception reach stays the same. In the old property and node-id code, everything including the ClassCastException from casting the first value and any failure inside the trace call sits inside the try. In requestValue the cast, the name comparison and traceNoAnswer all run inside the try as well. A reply whose first value is not a String still ends in the warning path and yields null. In getHostName, sendRequest runs inside the existing try, so its exceptions are still wrapped by new SldServiceException(e). The explicit sld_3066 throw on a null return is wrapped the same way. The debug trace before that throw now happens inside sendRequest, so its order relative to the throw does not change.

Byte accounting is unchanged: the request length is added before sending and the reserialized reply length after decoding. Both happen in sendRequest, which every remote path now uses. When an exception is thrown between the two additions, the request bytes are counted and the reply bytes are not, just as before. newCollecting and getSendReceiveBytes are untouched, so the performance summary that DataCollector logs reports the same number. I extend the sendReceiveBytes comment to say which messages it covers, and I add a line to the class comment for the remote request path.

The first example is a property request for "j2ee.dbhost" to node 7, as GetJ2EEEngineInfo does. The reply has first parameter "J2EE.DBHOST" and value "db01". Today the name matches ignoring case, so "db01" is returned. With the new lines requestValue gets "j2ee.dbhost" as the expected name, the comparison succeeds, and "db01" is returned. Sent and received sizes are added to sendReceiveBytes in both versions. If the reply instead carried the name "j2ee.dbport", both versions write the sld_3015 debug trace and return null.

The second example is getNodeId(7) when node 7 answers with ERROR_MESSAGE. Today the result is null, and the debug trace is the output of formatString applied to the formatted sld_3015 string. With the new lines the result is still null, and the debug trace is sld_3015 formatted once with the current id and 7. getHostName for node 7 with an error reply still throws an SldServiceException that wraps the sld_3066 exception. With a normal reply whose first value is null, it still returns null.

The local shortcuts do not change. When nodeId equals getCurrentId(), the property path reads the local JVM or JStartupFramework, getNodeId reads the current participant, and getHostName reads SAPLOCALHOST. None of these send a message, and they are outside the code being rewritten. The message ids GET_SINGLE_SYSTEM_PARAMETER, GET_SINGLE_PROFILE_PARAMETER, GET_NODE_ID and GET_LOCAL_HOSTNAME are set exactly as now. addCallParam still carries the property name, so the wire format seen by the receiving node is identical.

Tests should pin the contracts that callers depend on. A remote property lookup returns the value when the reply echoes the name in another case, and null when the name differs, the value is null, the reply is an error, or sending throws. getNodeId returns the reply value and ignores the reply name. getHostName throws SldServiceException on an error reply and on a send failure, and returns null for an empty reply. sendReceiveBytes grows by the request and reply sizes exactly once per successful round trip. These tests probably need a stub MessageContext in the static msgCtx field, and the existing test already reaches into the declared fields of GetData.

No new imports are needed. The helpers only use SldMessage, MessageAnswer, ResourceUtil, LoggingHelper, Severity, CATEGORY and LOCATION, which the class already uses in the same way. The helpers are private, so subclasses and their protected entry points keep their signatures.

@@ -42,6 +42,7 @@
  *
  * implemented functionality:
  *  - getting properties or profile parameters locally and on node instances
+ *  - sending single-value requests to other cluster nodes through one shared request path
  *  - getting cluster element information of all or specific cluster element types
  *  - getting the current cluster id and node id
  *  - getting the id of the first corresponding server for a given dispatcher cluster element
@@ -138,6 +139,7 @@
 
     /**
      * performance log: amount of transfered bytes
+     *  (request and reply sizes of every message sent to another cluster node)
      */
     protected static int sendReceiveBytes = 0;
 
@@ -337,49 +339,101 @@
                 smsg.setMsgId(SldMessage.GET_SINGLE_PROFILE_PARAMETER);
             }
             smsg.addCallParam(propertyName, null);
-    
-            try {
-                byte[] ba = smsg.toByteArray();
-                 // performance log
-                sendReceiveBytes += ba.length;
-                // Request and reply sizes are both added to the static byte counter. The reply is
-                // measured by serializing it again.
-                MessageAnswer answ = msgCtx.sendAndWaitForAnswer(nodeId,
-                                                    smsg.getMsgId(), ba , 0, ba.length, WITHOUT_CALL_TIMEOUT);
-                SldMessage rmsg = SldMessage.fromByteArray( answ.getMessage() );
-                // performance log
-                sendReceiveBytes += rmsg.toByteArray().length;
-                // A reply id of 0 means the remote node gave no value. This is only traced, and
-                // null is returned.
-                if (rmsg.getMsgId() == SldMessage.ERROR_MESSAGE) {
-                    LOCATION.debugT(method,ResourceUtil.formatString(
-                                        "sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                                                String.valueOf(nodeId)}));
-                } else {
-                    String rpara = rmsg.getFirstParamName();
-                    String rvalue = (String) rmsg.getFirstParamValue();
-                    // The answer is taken only if its first parameter echoes the requested name
-                    // (ignoring case) and has a non-null value.
-                    if ((rpara == null) || (! rpara.equalsIgnoreCase(propertyName)) || (rvalue == null)) {
-                        LOCATION.debugT(method,ResourceUtil.formatString(
-                                            "sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                                                    String.valueOf(nodeId)}));
-                    } else {
-                        paramValue = rvalue;
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure in sending, waiting or decoding is logged as a warning and ends with
-                // null. Callers must therefore accept null for nodes that cannot answer.
-                CATEGORY.warningT(LOCATION,ResourceUtil.formatString(
-                                "sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                                        String.valueOf(nodeId)}));
-               LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method, e);
-            }
+
+            // The answer is taken only if its first parameter echoes the requested name
+            // (ignoring case) and has a non-null value. Any failure ends with null.
+            paramValue = requestValue(method, nodeId, smsg, propertyName);
         }
         
         return paramValue;
 
+    }
+
+    /**
+     * Sends a request message to another cluster node and waits for its reply.
+     *  Request and reply sizes are added to the performance log counter
+     *
+     * @param  method   name of the calling method, used for tracing
+     * @param  nodeId   id of the node to send the request to
+     * @param  smsg     the request message, its message id must already be set
+     *
+     * @return the reply message, or null if the node answered with an error message
+     * @exception Exception in case sending, waiting or decoding fails
+     */
+    private SldMessage sendRequest(String method, int nodeId, SldMessage smsg) throws Exception {
+
+        byte[] ba = smsg.toByteArray();
+        // performance log
+        sendReceiveBytes += ba.length;
+        // Request and reply sizes are both added to the static byte counter. The reply is
+        // measured by serializing it again.
+        MessageAnswer answ = msgCtx.sendAndWaitForAnswer(nodeId,
+                                            smsg.getMsgId(), ba , 0, ba.length, WITHOUT_CALL_TIMEOUT);
+        SldMessage rmsg = SldMessage.fromByteArray( answ.getMessage() );
+        // performance log
+        sendReceiveBytes += rmsg.toByteArray().length;
+        // A reply id of 0 means the remote node gave no value. This is only traced here, the
+        // caller decides whether it is a failure.
+        if (rmsg.getMsgId() == SldMessage.ERROR_MESSAGE) {
+            traceNoAnswer(method, nodeId);
+            return null;
+        }
+
+        return rmsg;
+
+    }
+
+    /**
+     * Requests a single string value from another cluster node. Failures are logged
+     *  and null is returned
+     *
+     * @param  method        name of the calling method, used for tracing
+     * @param  nodeId        id of the node to send the request to
+     * @param  smsg          the request message, its message id must already be set
+     * @param  expectedName  name the reply must echo as first parameter (ignoring case),
+     *                       or null if the reply name is not checked
+     *
+     * @return the value of the first reply parameter, or null
+     */
+    private String requestValue(String method, int nodeId, SldMessage smsg, String expectedName) {
+
+        String value = null;
+
+        try {
+            SldMessage rmsg = sendRequest(method, nodeId, smsg);
+            if (rmsg != null) {
+                String rvalue = (String) rmsg.getFirstParamValue();
+                boolean nameMatches = (expectedName == null)
+                    || expectedName.equalsIgnoreCase(rmsg.getFirstParamName());
+                if (! nameMatches || (rvalue == null)) {
+                    traceNoAnswer(method, nodeId);
+                } else {
+                    value = rvalue;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure in sending, waiting or decoding is logged as a warning and ends with
+            // null. Callers must therefore accept null for nodes that cannot answer.
+            CATEGORY.warningT(LOCATION,ResourceUtil.formatString(
+                            "sld_3015",new Object[] {String.valueOf(getCurrentId()),
+                                    String.valueOf(nodeId)}));
+            LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method, e);
+        }
+
+        return value;
+
+    }
+
+    /**
+     * Traces that the given node gave no usable answer
+     *
+     * @param  method   name of the calling method
+     * @param  nodeId   id of the node that was asked
+     */
+    private void traceNoAnswer(String method, int nodeId) {
+        LOCATION.debugT(method,ResourceUtil.formatString(
+                            "sld_3015",new Object[] {String.valueOf(getCurrentId()),
+                                    String.valueOf(nodeId)}));
     }
 
     /**
@@ -548,39 +602,11 @@
 
             SldMessage smsg = new SldMessage();
             smsg.setMsgId(SldMessage.GET_NODE_ID);
-    
-            try {
-
-                byte[] ba = smsg.toByteArray();
-                 // performance log
-                sendReceiveBytes += ba.length;
-                MessageAnswer answ = msgCtx.sendAndWaitForAnswer(nodeId,
-                                                    smsg.getMsgId(), ba , 0, ba.length, WITHOUT_CALL_TIMEOUT);
-                SldMessage rmsg = SldMessage.fromByteArray( answ.getMessage() );
-                // performance log
-                sendReceiveBytes += rmsg.toByteArray().length;
-                // A reply id of 0 or a missing value leaves the result null. Only a debug trace is
-                // written.
-                if (rmsg.getMsgId() == SldMessage.ERROR_MESSAGE) {
-                    LOCATION.debugT(method,ResourceUtil.formatString(
-                        ResourceUtil.formatString("sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                            String.valueOf(nodeId)})));
-                } else {
-                    String rvalue = (String) rmsg.getFirstParamValue();
-                    if (rvalue == null) {
-                        LOCATION.debugT(method,ResourceUtil.formatString(
-                            ResourceUtil.formatString("sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                            String.valueOf(nodeId)})));
-                    } else {
-                        rnodeId = rvalue;
-                    }
-                }
-            } catch (Exception e) {
-                // Exceptions are logged and swallowed, and null is returned.
-                CATEGORY.warningT(LOCATION, ResourceUtil.formatString("sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                                        String.valueOf(nodeId)}));
-               LoggingHelper.traceThrowable(Severity.DEBUG, LOCATION, method, e);
-            }
+
+            // A reply id of 0 or a missing value leaves the result null with a debug trace.
+            // Exceptions are logged and swallowed, and null is returned. The reply name is not
+            // checked.
+            rnodeId = requestValue(method, nodeId, smsg, null);
         }
 
         return rnodeId;
@@ -767,21 +793,10 @@
 
                 SldMessage smsg = new SldMessage();
                 smsg.setMsgId(SldMessage.GET_LOCAL_HOSTNAME);
-                byte[] ba = smsg.toByteArray();
-                // performance log
-                sendReceiveBytes += ba.length;
-                int nodeId = ce.getClusterId();
-                MessageAnswer answ = msgCtx.sendAndWaitForAnswer(nodeId,
-                                                    smsg.getMsgId(), ba , 0, ba.length, WITHOUT_CALL_TIMEOUT);
-                SldMessage rmsg = SldMessage.fromByteArray( answ.getMessage() );
-                // performance log
-                sendReceiveBytes += rmsg.toByteArray().length;
-                // A reply id of 0 raises sld_3066, which the catch below wraps like any other
-                // exception.
-                if (rmsg.getMsgId() == SldMessage.ERROR_MESSAGE) {
-                    LOCATION.debugT(method,ResourceUtil.formatString(
-                        "sld_3015",new Object[] {String.valueOf(getCurrentId()),
-                            String.valueOf(nodeId)}));
+                SldMessage rmsg = sendRequest(method, ce.getClusterId(), smsg);
+                // A reply id of 0 is traced by sendRequest and raises sld_3066, which the catch
+                // below wraps like any other exception.
+                if (rmsg == null) {
                     throw new SldServiceException("sld_3066");
                 }
                 // This can be null if the reply carries no value, because only reply id 0 is
